The Save for Later Removed event takes a fulfillment type list but never sends it, so callers who fill it in lose the data without any sign. It also offers no way to give the inventory status, the screen, or the dropship, final sale, made-to-order and seller details, although product events in general are designed to carry them. Let callers supply those optionally, and send every optional detail that is supplied, for this and any later product event. Details left out must not appear in the properties, and existing calls and existing keys must stay as they are.

SaveForLaterRemoved has a fulfillmentTypeApp parameter, stores it as a public val and forwards it to ProductEvent. Its properties getter then builds the product map by hand from ten required lists, merges the discount entries, and returns the result on top of the base properties. Nothing in that getter reads fulfillmentTypeApp. A caller can pass the value, the code compiles, and the event goes out without it.

The second half of the gap is in the call to the parent constructor. ProductEvent also accepts inventoryStatusApp, screenApp, productDropship, productFinalSale, productMadeToOrder, productSellerName and productSellerId, but SaveForLaterRemoved stops its argument list at fulfillmentTypeApp. The existing KDoc even says that the later parameters stay null in the parent. So these details cannot reach this event at all.

Both gaps have the same cause. ProductEvent collects the product data but does nothing with it, and the event class below it has to turn its own copies into a map. Every product event written that way repeats the ten key names and the discount merge, and has to remember each optional value. Forgetting one gives no compile error, and fulfillmentTypeApp shows how easily that happens.

The smallest repair would be a line in the SaveForLaterRemoved getter that adds the fulfillment type. I reject it because it fixes one value in one event and leaves the same trap for the next. I prefer to move the map building to ProductEvent, which already receives everything. An event then declares its parameters, forwards them and supplies its name, and whatever it forwards is sent.

ProductEvent therefore overrides properties itself and returns getBaseProperties() plus the product entries. The override stays open, as overrides in Kotlin are by default, so a product event with an extra key of its own can still override the getter. The getter keeps building a fresh map on each read and still asks for the base properties at that moment. A page name set before the read is therefore included, just as it is with the present getter.

The optional entries need care with null. The map is typed Map<String, Any>, so a null value is not allowed in it, and a placeholder such as an empty list would claim something the caller never said. I add each optional key only when its value is non-null, using a safe call with let for each one. An empty list that a caller passes deliberately is still sent as an empty list, because it is not null and the required lists are treated the same way.

screenApp is the one optional value that is a single String and not a list. It goes under screen_app as a plain string, which fits the Any value type. One screen applies to the whole event, so repeating it per product would add nothing.

The order of merging matters if two sources share a key. At present the discount entries are put into the map after the required product entries, and the product entries override the base ones. I keep both of those rules and place the optional entries between the required and the discount ones. If the discount helper ever returns a key that matches an optional one, the discount value still wins, so nothing that is sent today can be displaced by a newly sent value. I also keep the argument order of buildDiscountProperties exactly as it is: PLCC, then order level, then line and brand level.

The new keys follow the pattern of the existing ones, where productColor becomes product_color_app. That gives fulfillment_type_app, inventory_status_app, product_dropship_app, product_final_sale_app, product_made_to_order_app, product_seller_name_app and product_seller_id_app. These names are my inference from the pattern, so they still have to be checked against whatever tracking plan the receiving side uses. The existing keys, including product_id_app for styleId, stay letter for letter.

Take one product with fulfillmentTypeApp set to listOf("Ship") and no other optional value. Under the present getter the result has the base properties, the ten product keys and possibly discount entries, and "Ship" appears nowhere. Under the new getter the same call also yields fulfillment_type_app with the list containing "Ship". There is still no key for the inventory status, the screen or the seller, because those are null.

Now take a call that passes only the ten required lists. The present code returns the base properties plus ten product keys, and adds discount entries only if the helper returns a non-null map for three nulls. The new code does the same, because every safe call on a null optional value skips its assignment. This is the case that shows existing reports are not disturbed: the only existing calls whose output changes are those that already pass a fulfillment type.

For compatibility, the seven new constructor parameters of SaveForLaterRemoved go after fulfillmentTypeApp and all default to null, so both positional and named calls keep compiling. Since it is a data class, the new values also take part in equals and copy, which is right for values that affect what is sent. The public vals remain, because other code may read them, and their values are the same objects that the parent holds. The parent's properties are private, so the matching names do not conflict, which is already the case for the present parameters.

The main risk in the new lines is the long positional call to the ProductEvent constructor. Most of its parameters are lists of strings, so two swapped arguments would compile and send data under the wrong key. I keep the parameter order identical in both classes, which makes the call easy to compare by eye. A test should still give every parameter a distinct value and check each key against it, since that catches a swap immediately.

Beyond that, a test should pin down that an event built from only the required lists has none of the optional keys, and that one built with a fulfillment type has exactly that key added. It should also check that screen_app holds a String and that setPageName, called before the read, still shows up in the properties. The comments that describe the old arrangement have to change as well: the file header, the ProductEvent KDoc and the SaveForLaterRemoved KDoc should say that the parent builds the map, and the last one must no longer say that arguments are left null.

@@ -4,7 +4,8 @@
  * seeded with the current FullStory session id and a default page type, which setPageName and
  * setPageType overwrite. Every properties getter rebuilds its map on each read from a copy of that
  * base map plus its own entries, so setters called before a read show up in it. ProductEvent adds
- * a nested level for events that carry parallel product lists.
+ * a nested level for events that carry parallel product lists, and builds the product part of the
+ * map for all of them, leaving out every optional entry that is null.
  */
 package analytics3
 
@@ -244,7 +245,8 @@
 
     /**
      * Takes product data as lists of strings, one list per attribute. The optional lists and
-     * screenApp default to null, so a subclass passes only what it has.
+     * screenApp default to null, so a subclass passes only what it has. Everything that is passed
+     * is also sent, because the properties getter is built here from these parameters.
      */
     sealed class ProductEvent(
         private val dralatix: List<String>,
@@ -271,9 +273,54 @@
     ) : AnalyticsEvent() {
 
         /**
-         * Redeclares the parent's parameters as public vals and forwards them, so its getter reads
-         * its own copies. It passes only the first fourteen arguments, which leaves screenApp and
-         * the lists after it null in the parent.
+         * Shared by all product events, so a subclass only has to declare its name. Base
+         * properties come first, so a product key with the same name as a base key would override
+         * it.
+         */
+        override val properties: Map<String, Any> get() {
+            return getBaseProperties() + buildProductProperties()
+        }
+
+        private fun buildProductProperties(): Map<String, Any> {
+            // Each value is a whole list rather than a single string, which is why this map is
+            // typed to Any. styleId is sent under the product_id_app key.
+            val productProperties = mutableMapOf<String, Any>(
+                "dralatix_app" to dralatix,
+                "category_app" to category,
+                "name_app" to names,
+                "price_app" to price,
+                "product_color_app" to productColor,
+                "product_fit_app" to productFit,
+                "product_id_app" to styleId,
+                "product_size_app" to productSize,
+                "quantity_app" to quantity,
+                "sku_app" to sku,
+            )
+
+            // An optional value that was not passed gets no key at all.
+            fulfillmentTypeApp?.let { productProperties["fulfillment_type_app"] = it }
+            inventoryStatusApp?.let { productProperties["inventory_status_app"] = it }
+            screenApp?.let { productProperties["screen_app"] = it }
+            productDropship?.let { productProperties["product_dropship_app"] = it }
+            productFinalSale?.let { productProperties["product_final_sale_app"] = it }
+            productMadeToOrder?.let { productProperties["product_made_to_order_app"] = it }
+            productSellerName?.let { productProperties["product_seller_name_app"] = it }
+            productSellerId?.let { productProperties["product_seller_id_app"] = it }
+
+            // The discount lists are passed in PLCC, order, line-and-brand order, which differs
+            // from the constructor's order. Their entries are merged last, and only when the
+            // helper returns a non-null map.
+            val discountProperties = buildDiscountProperties(productPlccLevelDiscount, productOrderLevelDiscount, productLineAndBrandLevelDiscount)
+            if (discountProperties != null) {
+                productProperties.putAll(discountProperties)
+            }
+
+            return productProperties
+        }
+
+        /**
+         * Redeclares the parent's parameters as public vals and forwards all of them, in the same
+         * order. The parent builds the properties, so this class adds only the event name.
          */
         data class SaveForLaterRemoved(
             val dralatix: List<String>,
@@ -289,39 +336,17 @@
             val productLineAndBrandLevelDiscount: List<String>? = null,
             val productOrderLevelDiscount: List<String>? = null,
             val productPlccLevelDiscount: List<String>? = null,
-            val fulfillmentTypeApp: List<String>? = null
-        ) : ProductEvent(dralatix, category, names, price, productColor, productFit, styleId, productSize, quantity, sku, productLineAndBrandLevelDiscount, productOrderLevelDiscount, productPlccLevelDiscount, fulfillmentTypeApp) {
+            val fulfillmentTypeApp: List<String>? = null,
+            val inventoryStatusApp: List<String>? = null,
+            val screenApp: String? = null,
+            val productDropship: List<String>? = null,
+            val productFinalSale: List<String>? = null,
+            val productMadeToOrder: List<String>? = null,
+            val productSellerName: List<String>? = null,
+            val productSellerId: List<String>? = null
+        ) : ProductEvent(dralatix, category, names, price, productColor, productFit, styleId, productSize, quantity, sku, productLineAndBrandLevelDiscount, productOrderLevelDiscount, productPlccLevelDiscount, fulfillmentTypeApp, inventoryStatusApp, screenApp, productDropship, productFinalSale, productMadeToOrder, productSellerName, productSellerId) {
 
             override val name: String = "Save for Later Removed"
-
-            override val properties: Map<String, Any> get() {
-                // Each value is a whole list rather than a single string, which is why this map is
-                // typed to Any. styleId is sent under the product_id_app key.
-                val productProperties = mutableMapOf<String, Any>(
-                    "dralatix_app" to dralatix,
-                    "category_app" to category,
-                    "name_app" to names,
-                    "price_app" to price,
-                    "product_color_app" to productColor,
-                    "product_fit_app" to productFit,
-                    "product_id_app" to styleId,
-                    "product_size_app" to productSize,
-                    "quantity_app" to quantity,
-                    "sku_app" to sku,
-                )
-
-                // The discount lists are passed in PLCC, order, line-and-brand order, which
-                // differs from the constructor's order. Their entries are merged only when the
-                // helper returns a non-null map.
-                val buildDiscountProperties = buildDiscountProperties(productPlccLevelDiscount, productOrderLevelDiscount, productLineAndBrandLevelDiscount)
-                if (buildDiscountProperties != null) {
-                    productProperties.putAll(buildDiscountProperties)
-                }
-
-                // Base properties come first, so a product key with the same name as a base key
-                // would override it.
-                return getBaseProperties() + productProperties
-            }
         }
     }
 
